The ancestor pager in the breeding tab always has six pages, even when some of the parents or grandparents have no item set. A user then swipes through cards that have a title but no data to find the few that matter. Please give the adapter an option to leave out ancestors without an item and show only the rest, in the same order as now. Title, data and the zoom button on each remaining card must still belong to the same ancestor. The option is off by default, so existing screens keep their six pages.

The adapter hands the pager a constant page count: `getCount()` returns 6 whatever has been assigned. In `instantiateItem` the page position goes straight into `getTitle` and `getAbstammung`, and later into `getTierAbstammung` when the zoom button is clicked. The ancestor properties are nullable, so a page whose ancestor has no item is still built, with a title and a null `binding.item`. For an animal with a sparse pedigree, most of the swiping leads to such cards.

The root of this is that one number has two meanings. It is the index of a page in the pager, and it is also the key that selects an ancestor in the when-mappings. As long as all six pages exist, the two are the same number. As soon as a page can be missing, they drift apart, so I need to separate them before I can drop anything.

I keep the mappings as they are and treat their argument as a fixed place from 0 to 5 per ancestor. A small helper, `getPlatz`, translates a page position into that place. The alternative is to teach each mapping about missing ancestors, but then the same skipping rule would exist three times and the title, the item and the `Tier` could disagree. One translation at the top of the page setup avoids that.

The switch is a mutable property, `nurBekannte`, with the same setter pattern as the ancestor properties: store the value, then call `notifyDataSetChanged`. A constructor parameter would also work, but `ZuchtViewModel` creates the adapter as `AbstammungPagerAdapter(this, App.instance)`, and a property leaves that call alone while allowing a screen to toggle the option later. The notification is not optional here. `ViewPager` throws an `IllegalStateException` if the adapter's count changes without one, and both toggling the option and assigning an item can now change the count.

Take an animal for which only `vater` and `muttermutter` are set. Today `getCount()` gives 6, position 1 is the father, position 2 is the mother's mother, and the other four positions produce cards without an item. With `nurBekannte` on, the occupied places are 1 and 2, so the count is 2. Position 0 translates to place 1, the father, and position 1 translates to place 2, the mother's mother. With the option off, `getPlatz` returns the position unchanged and the count is still 6.

The zoom button is the part that is easiest to get wrong. Its listener resolves the LiveData at click time and currently does so with `position`. In the example above, the card for the mother's mother sits at position 1, so leaving `position` in the listener would post the father's `lom`. The listener therefore has to use the translated place. I compute it once while building the page and let the listener capture it, rather than translating again on click, because the card should stay tied to the ancestor whose title and item it shows. The fallback to -1 when no `Tier` is loaded stays as it is.

If no ancestor has an item, the count with the option on is 0 and the pager is empty. That is the honest result, and the first item assigned brings its page in through the notification its setter already sends. Whether a screen wants a placeholder for the empty case is a question for that screen. The option relies on null meaning that there is nothing to show. If whoever fills the adapter assigns an empty `AbstammungItem` for an unknown ancestor, that page remains, and this still has to be checked before a screen turns the option on.

One effect is worth accepting knowingly. When an item arrives for an earlier place, the later pages move up by one index, and since every page is rebuilt, the pager probably stays on its index rather than on the ancestor. Suppose `muttermutter` alone is set and `vater` follows: page 0 changes from the mother's mother to the father. Items most likely arrive shortly after the screen opens, so I do not add position tracking for this. It only happens with the option on.

The list of occupied places is derived from the items each time instead of being stored. It covers six entries at most, and a stored list would have to be refreshed in every ancestor setter. The number 6 is now needed in two places, so it becomes a constant, and the remark about staying aligned with the mappings moves to it. The header comment speaks of six fixed pages and of the position selecting the data, so it needs rewording too.

A test should pin the default first: six pages with no items set and with some set. Then, with the option on, it should check a count of 0 for no items and 2 for `vater` plus `muttermutter`, with the titles in that order. The most valuable case clicks zoom on the second of those two cards and expects the `lom` of the mother's mother. Switching the option off again should bring back all six pages.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager with six fixed pages, one per ancestor: mother, father and the four
- * grandparents. Callers set each ancestor's AbstammungItem, and every setter calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds
- * every page with the new data. A page's position selects its title, item and Tier LiveData
- * through three parallel when-mappings. The zoom button posts a navigation action carrying the
- * ancestor's lom over EventBus.
+ * Feeds a ViewPager with one page per ancestor: mother, father and the four grandparents. All six
+ * pages are present by default; with nurBekannte set, ancestors without an item are left out.
+ * Callers set each ancestor's AbstammungItem, and every setter calls notifyDataSetChanged. Because
+ * getItemPosition returns POSITION_NONE, the pager then rebuilds every page with the new data. Each
+ * ancestor has a fixed place from 0 to 5, which selects its title, item and Tier LiveData through
+ * three parallel when-mappings. The zoom button posts a navigation action carrying the ancestor's
+ * lom over EventBus.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier.tierdetail.zucht
 
@@ -67,6 +68,16 @@
         }
 
     /**
+     * Leaves out the pages of ancestors whose item is null. Off by default, so all six pages are
+     * present. While this is on, every assigned item can change the page count.
+     */
+    var nurBekannte: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Created once from the constructor context and reused for every page inflation.
      */
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -92,8 +103,10 @@
         )
         container.addView(binding.root)
 
-        binding.titleString = getTitle(container.context, position)
-        binding.item = getAbstammung(position)
+        // Resolved once per page, so the click listener below stays with the ancestor shown here.
+        val platz = getPlatz(position)
+        binding.titleString = getTitle(container.context, platz)
+        binding.item = getAbstammung(platz)
         // Forces title and item into the views now instead of on the next frame.
         binding.executePendingBindings()
 
@@ -102,7 +115,7 @@
         binding.zoom.setOnClickListener {
             EventBus.getDefault().post(
                 ZuchtFragmentDirections.actionToLineareZucht(
-                    getTierAbstammung(position).value?.lom ?: -1
+                    getTierAbstammung(platz).value?.lom ?: -1
                 )
             )
         }
@@ -123,8 +136,23 @@
     }
 
     /**
-     * Position order differs from property declaration order: 1 is the father and 2 is the
-     * mother's mother. Positions above 5 get an empty title.
+     * Translates a page position into the ancestor's fixed place, which the three mappings below
+     * take as pos. Both are equal unless nurBekannte leaves pages out.
+     */
+    private fun getPlatz(position: Int): Int {
+        return if (nurBekannte) getBekanntePlaetze()[position] else position
+    }
+
+    /**
+     * Fixed places of all ancestors that have an item, in page order.
+     */
+    private fun getBekanntePlaetze(): List<Int> {
+        return (0 until ANZAHL_PLAETZE).filter { getAbstammung(it) != null }
+    }
+
+    /**
+     * The order of places differs from property declaration order: 1 is the father and 2 is the
+     * mother's mother. Places above 5 get an empty title.
      */
     private fun getTitle(c: Context, pos: Int): String {
         return when (pos) {
@@ -166,8 +194,17 @@
     }
 
     /**
-     * Must stay aligned with the three position mappings above.
-     */
-    override fun getCount() = 6
+     * All places, or only those of ancestors with an item if nurBekannte is set.
+     */
+    override fun getCount(): Int {
+        return if (nurBekannte) getBekanntePlaetze().size else ANZAHL_PLAETZE
+    }
+
+    private companion object {
+        /**
+         * Must stay aligned with the three mappings above.
+         */
+        const val ANZAHL_PLAETZE = 6
+    }
 
 }
